The run-walking loop in interpolate is harder to follow than the work it does. Whether a pass resumes after its run or one entry on is worked out from the mode in several places. The end of a run is held under two names, and the loop's real bound only appears in a return at the bottom. Anyone adjusting one mode has to keep all of these in step. Please simplify the loop so that each decision is made once and the bound is easy to see. The create calls, their arguments and their order must stay exactly as they are.

Each pass of this loop does up to three things: it finds the last index of a run starting at t2, it picks a level and calls one of two create overloads if that index is below t4, and it moves t2 on. The first step already branches on whether SplineInterpolator.mode is Phase.NONE. The trouble is that the answer is not kept, so the same comparison comes back in the condition that chooses the overload and again in the expression for next.

The flag advance is meant to say whether the next pass continues after the run, but it is only half of that answer. For NONE it stays false even though the loop does continue after the run, which is why both later uses have to read "NONE or advance". If I let each branch set advance to its full meaning, the fixed-width branch simply says true, and the scanning branch says true for PARTIAL when the value at t2 is below first. The overload choice and the step then both depend on advance alone.

The second piece of duplication is t3 and last. Both branches compute t3 and then copy it to last, and neither name differs from the other afterwards. I keep last, because the create call and the step already use it, and let the scan move last directly. The negated test with a break becomes a plain loop condition: go on while last is below t4 - 1 and the following value is below first. A NaN entry still stops the scan, since a comparison with NaN is false in both forms.

The loop header says while (true), and the true condition is the return at the bottom when next is greater than t4 - 1. For ordinary integer bounds that is the negation of next being less than t4, so while (t2 < t4) states the same thing where a reader looks for it. The variable next then has no purpose, because t2 can be assigned straight away.

Moving the test to the top matters only for the very first pass, when t4 is at or below the starting t2. Today such a pass still runs, but last is never smaller than t2 in either branch, so the check against t4 fails and no create call happens; the pass then ends the loop. With the test in front the pass is skipped, and the calls to create are the same: none. Nothing follows the loop in the method, so falling out of it is equivalent to the return.

Setting advance before the check of last against t4 needs a look too, since today it is computed only inside that check. In the scanning branch, once t2 is below t4, last cannot pass t4 - 1, so the check always succeeds and the moment of assignment makes no difference. In the fixed-width branch last may overshoot, but there the present step already uses last + 1 regardless, which is what a true advance gives.

A scanning pass shows this in numbers. Take first as 5.0, mode PARTIAL, t4 as 4, and values 4.0, 4.5 and 6.0 at indexes 1 to 3. With t2 at 1, the present lines stop the scan at 2, set advance to true, call create with task, the level, 1 and 2, and make next 3. The new lines move last to 2, set advance to true, make the same call and set t2 to 3. With t2 at 3, both stop at 3, find 6.0 not below 5.0, use the other overload and step to 4, which ends the loop.

A fixed-width pass shows the other side. With tolerance 3.4, which rounds to 3, and t4 as 4, a pass at t2 0 gives last 2 and one create call for 0 to 2, and t2 becomes 3 either way. The next pass gives last 5, which is not below 4, so there is no call; the step goes to 6 and the loop ends. That leftover entry at index 3 gets no create call today and gets none afterwards. It may look odd, but changing it would alter results, and this work should not.

The level selection has the same flavour of awkwardness on a smaller scale: an inverted test nested in another inverted test. Testing OCEAN_FLOOR first and then anything other than SURFACE gives the same three outcomes in a flat form. I considered returning early when a fixed run overshoots, which would drop the guard around the level and the calls, but it would re-indent that whole block for little gain. Only PARTIAL makes real use of the scanned end, so the scan could also be skipped for other modes; I leave it, because that would change which table entries are read.

A test should record the create calls in order with their arguments. It should cover NONE with an overshooting last run, PARTIAL with entries both below and not below first, a scanning mode other than PARTIAL, all three outcomes of kind, and a limit of 0 that yields no calls. The comment giving t3 as 2 has to name last instead, and the one about the loop's end belongs next to the header and should speak of t2.

@@ -91,13 +91,15 @@
 
       Profiler.start();
 
-      while (true)
+      // With t4 10, the loop ends once t2 reaches 10.
+      while (t2 < t4)
          {
          double t3Value;
          
          double t2Value = 0.0;
 
-         int t3;
+         // Whether the next pass continues after this run rather than one entry past its start
+         boolean advance;
          int last;
 
          if (SplineInterpolator.mode != Phase.NONE)
@@ -107,58 +109,43 @@
             t2Value = first - SplineInterpolator.tolerance * 0.001;
             // The scan stops at the first index whose following value is not below first, or at t4 -
             // 1.
-            for (t3 = t2; t3 < t4 - 1; t3++)
-               if (!(TableLookup.values[t3 + 1] < first))
-                  break;
+            last = t2;
+            while (last < t4 - 1 && TableLookup.values[last + 1] < first)
+               last++;
             t3Value = first;
-            last = t3;
+            // Only PARTIAL passes a scanned run on whole, and only if it starts below first.
+            advance = SplineInterpolator.mode == Phase.PARTIAL
+                  && TableLookup.values[t2] < first;
             }
          else
             {
             // Runs have a fixed width of the rounded tolerance, at least 1; for example, tolerance
-            // 3.4 and t2 0 give t3 2.
-            t3 = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + t2 - 1;
+            // 3.4 and t2 0 give last 2.
+            last = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + t2 - 1;
             t3Value = TableLookup.values[t2];
-            last = t3;
-            if (t3 < t4)
-               t2Value = TableLookup.values[t3];
+            if (last < t4)
+               t2Value = TableLookup.values[last];
+            advance = true;
             }
-
-         // Whether the next pass continues after this run rather than at its start
-         boolean advance = false;
 
          // A run whose end reaches t4 or beyond makes no create call.
          if (last < t4)
             {
             // SURFACE keeps t3Value, OCEAN_FLOOR takes t2Value, and any other kind takes the
             // midpoint; for example, 4.8 and 5.0 give 4.9.
-            if (SplineInterpolator.kind != Mode.SURFACE)
-               {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                  t3Value = 0.5 * (t2Value + t3Value);
-               else
-                  t3Value = t2Value;
-               }
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+               t3Value = t2Value;
+            else if (SplineInterpolator.kind != Mode.SURFACE)
+               t3Value = 0.5 * (t2Value + t3Value);
 
-            advance = SplineInterpolator.mode == Phase.PARTIAL
-                  && TableLookup.values[t2] < first;
-
-            if (SplineInterpolator.mode == Phase.NONE || advance)
+            if (advance)
                SplineInterpolator.create(task, t3Value, t2, last);
             else
                SplineInterpolator.create(RenderTask.isEnabled(), t3Value, 0.0);
             }
 
-         // NONE or advance resumes after the run; otherwise t2 moves on by one entry.
-         int next = SplineInterpolator.mode == Phase.NONE || advance
-               ? last + 1
-               : t2 + 1;
-
-         t2 = next;
-         
-         // With t4 10, the loop ends once next reaches 10.
-         if (next > t4 - 1)
-            return;
+         // advance resumes after the run; otherwise t2 moves on by one entry.
+         t2 = advance ? last + 1 : t2 + 1;
          }
       }
 
